The cache configuration accepts any three size limits and copies them unchecked. A negative limit, or a low-disk-space limit larger than the normal limit, is silently accepted. Worse, a caller who only lowers the overall maximum below 10 MB ends up with a low-space limit above it, because that limit keeps its 10 MB default. The config should reject negative limits and explicitly chosen limits that grow as disk space shrinks. Limits left at their defaults should be lowered to fit. Callers should also be able to set all three limits in one call.

Right now the constructor copies `maxCacheSize`, `maxCacheSizeOnLowDiskSpace` and `maxCacheSizeOnVeryLowDiskSpace` straight from the builder. The comment above those lines says so: there is no range check and no ordering between them. Every other required value in the constructor goes through `Preconditions`. The directory check, the base directory name and the eviction comparator supplier all fail early when they are wrong. The sizes are the only part of the config that a disk cache depends on heavily, and they get no scrutiny at all.

The three limits only make sense as tiers. The cache should hold at most `maxCacheSize` normally, less when disk space is low, and less still when it is very low. A low-space tier above the normal tier inverts that intent. A negative limit is meaningless as a byte count. Both can be built today without complaint.

The defaults make this a real trap rather than a hypothetical one. The builder starts at 41943040, 10485760 and 2097152. Suppose a caller wants a smaller cache and only calls `setMaxCacheSize(5242880)`. They get a config whose low-space limit is 10485760, twice the normal limit, and whose very-low limit is 2097152. Nothing signals that the low-space tier is now larger than the normal one. The caller never touched it, so they have no reason to suspect it.

That default case rules out the simplest strict fix: rejecting any config where the tiers are out of order. It would break the caller who only sets the maximum. That is a reasonable thing to do today and should keep working. Silently clamping everything has the opposite problem. It would hide a genuine mistake when someone explicitly sets the low-space limit above the maximum. Those two situations need different answers.

So the builder needs to remember which low-space tiers the caller actually set. I give it two booleans, `maxCacheSizeOnLowDiskSpaceSet` and `maxCacheSizeOnVeryLowDiskSpaceSet`. The matching setters flip them to true. If a tier was never set and its default exceeds the tier above it, the constructor lowers it to that tier. If a tier was set explicitly and exceeds the tier above it, the constructor fails. `maxCacheSize` itself needs no flag, because it has nothing above it to fit under.

Negative values fail regardless of whether they were set explicitly. The defaults are all positive, so a negative value can only come from a setter.

I keep the checks in the constructor, next to the other `Preconditions` calls, rather than in the setters. Setters can be called in any order. The class header promises exactly that, and a check inside `setMaxCacheSizeOnLowDiskSpace` would wrongly reject a caller who sets the low tier before raising the maximum. Only at build time are all three values final.

I use `Preconditions.checkState` with a concatenated message, the same call shape the directory check already uses. A bad size therefore fails the same way as a missing directory. The message names the offending limit and its value. For ordering failures, it also names the ceiling and its value.

Two small static helpers keep the constructor readable. `checkNonNegative` checks a value against zero and returns it. `fitUnder` returns the value when it is at most the ceiling. Otherwise it fails for an explicitly set value and returns the ceiling for a default one. The tiers are checked top-down. The very-low tier is compared against the already resolved low-space tier, not the raw builder value, so a clamp on the middle tier carries through. Comparisons are inclusive: equal tiers are allowed, and so is zero, which simply means no caching in that state.

Here are two worked examples. With only `setMaxCacheSize(5242880)`, today the config holds 5242880, 10485760 and 2097152. Under the new rules the low-space default is lowered to 5242880. The very-low default of 2097152 already fits under that and stays. Next, with `setMaxCacheSize(8388608)` and `setMaxCacheSizeOnLowDiskSpace(16777216)`, today the config holds those values as given. Now `build()` fails with "maxCacheSizeOnLowDiskSpace (16777216) must not exceed maxCacheSize (8388608)."

A third example covers the cascade. Suppose the maximum is 5242880, the low tier is left at its default and the very-low tier is set explicitly to 8388608. The low tier resolves to 5242880, and the very-low tier then fails against that 5242880. The untouched defaults, 41943040 over 10485760 over 2097152, pass unchanged.

Because the three setters are independent, I also add a builder method that sets all three limits in one call. It delegates to the individual setters, so all three count as explicitly set and get the strict check. This gives callers a way to state the whole tiering at once instead of relying on defaults being lowered.

Several comments become wrong and need rewriting. The constructor comment claiming no range check goes away. The class header now mentions the size validation. The Builder doc now lists the size defaults and explains the lowering of untouched tiers. The two low-space getters state their upper bound, and the individual setters say what build() will check. The flags live on the builder and are never reset. A builder reused after `build()` keeps remembering explicit settings, just as it already keeps the directory supplier written back by the constructor.

A test should pin down several behaviours. Defaults come out unchanged. Setting only a small maximum lowers the low-space default but leaves the very-low default when it still fits. An explicitly set low tier above the maximum fails, and so does a negative value in any tier. Equal tiers and zero are accepted. The combined setter applies the strict check to all three values.

@@ -4,7 +4,9 @@
  * an event listener, a trim registry, a version and an index flag. Callers get a Builder from
  * builder(context), call setters in any order, then build(), which hands the builder to the
  * constructor. The constructor checks the required values and fills in fallbacks for the optional
- * collaborators. It then copies everything into final fields that the getters only read back.
+ * collaborators. It also checks that the size limits are non-negative and shrink, or stay equal,
+ * as disk space gets lower; a low-space limit left at its default is lowered to fit under the tier
+ * above it. It then copies everything into final fields that the getters only read back.
  */
 package com.app.core;
 
@@ -68,11 +70,25 @@
         baseDirectoryName = Preconditions.checkNotNull(builder.baseDirectoryName);
         baseDirectoryPathSupplier =
                 Preconditions.checkNotNull(builder.baseDirectoryPathSupplier);
-        // The three size limits are copied as given, with no range check and no ordering enforced
-        // between them.
-        maxCacheSize = builder.maxCacheSize;
-        maxCacheSizeOnLowDiskSpace = builder.maxCacheSizeOnLowDiskSpace;
-        maxCacheSizeOnVeryLowDiskSpace = builder.maxCacheSizeOnVeryLowDiskSpace;
+        // Every size limit must be non-negative, and the limits may only shrink or stay equal as
+        // disk space gets lower. A low-space limit that was never set keeps its builder default
+        // only while it fits under the tier above it and is lowered to that tier otherwise, so
+        // setting just the overall maximum still works; a limit set explicitly out of order fails.
+        maxCacheSize = checkNonNegative(builder.maxCacheSize, "maxCacheSize");
+        maxCacheSizeOnLowDiskSpace = fitUnder(
+                checkNonNegative(
+                        builder.maxCacheSizeOnLowDiskSpace, "maxCacheSizeOnLowDiskSpace"),
+                builder.maxCacheSizeOnLowDiskSpaceSet,
+                "maxCacheSizeOnLowDiskSpace",
+                maxCacheSize,
+                "maxCacheSize");
+        maxCacheSizeOnVeryLowDiskSpace = fitUnder(
+                checkNonNegative(
+                        builder.maxCacheSizeOnVeryLowDiskSpace, "maxCacheSizeOnVeryLowDiskSpace"),
+                builder.maxCacheSizeOnVeryLowDiskSpaceSet,
+                "maxCacheSizeOnVeryLowDiskSpace",
+                maxCacheSizeOnLowDiskSpace,
+                "maxCacheSizeOnLowDiskSpace");
         // The builder starts with a DefaultEntryEvictionComparatorSupplier, so this fails only
         // when the setter was passed null.
         entryEvictionComparatorSupplier =
@@ -89,6 +105,32 @@
         indexEnabled = builder.indexEnabled;
     }
 
+    private static long checkNonNegative(long value, String name) {
+        Preconditions.checkState(
+                value >= 0,
+                name + " must not be negative, was " + value + ".");
+        return value;
+    }
+
+    /**
+     * Returns value when it does not exceed ceiling. Otherwise an explicitly set value fails, and
+     * a value still at its builder default is lowered to the ceiling.
+     */
+    private static long fitUnder(
+            long value,
+            boolean explicitlySet,
+            String name,
+            long ceiling,
+            String ceilingName) {
+        if (value <= ceiling) {
+            return value;
+        }
+        Preconditions.checkState(
+                !explicitlySet,
+                name + " (" + value + ") must not exceed " + ceilingName + " (" + ceiling + ").");
+        return ceiling;
+    }
+
     public static Builder builder(@Nullable Context context) {
         return new Builder(context);
     }
@@ -137,10 +179,16 @@
         return indexEnabled;
     }
 
+    /**
+     * Never negative and never above getMaxCacheSize().
+     */
     public long getMaxCacheSizeOnLowDiskSpace() {
         return maxCacheSizeOnLowDiskSpace;
     }
 
+    /**
+     * Never negative and never above getMaxCacheSizeOnLowDiskSpace().
+     */
     public long getMaxCacheSizeOnVeryLowDiskSpace() {
         return maxCacheSizeOnVeryLowDiskSpace;
     }
@@ -152,7 +200,9 @@
     /**
      * Starts from version 1, directory name image_cache, the default eviction comparator supplier
      * and index disabled. It leaves the directory supplier and the three collaborators null until
-     * set, so the CacheConfig constructor chooses their fallbacks.
+     * set, so the CacheConfig constructor chooses their fallbacks. The size limits start at
+     * 41943040, 10485760 and 2097152 bytes; a low-space limit that is never set is lowered at
+     * build() when it would exceed the tier above it.
      */
     public static class Builder {
         private int version = 1;
@@ -160,6 +210,8 @@
         private long maxCacheSize = 41943040L;
         private long maxCacheSizeOnLowDiskSpace = 10485760L;
         private long maxCacheSizeOnVeryLowDiskSpace = 2097152L;
+        private boolean maxCacheSizeOnLowDiskSpaceSet;
+        private boolean maxCacheSizeOnVeryLowDiskSpaceSet;
         private EntryEvictionComparatorSupplier entryEvictionComparatorSupplier =
                 new DefaultEntryEvictionComparatorSupplier();
         private @Nullable
@@ -219,9 +271,14 @@
             return this;
         }
 
+        /**
+         * Once set, build() fails if this is negative or exceeds the overall maximum instead of
+         * lowering it.
+         */
         public Builder setMaxCacheSizeOnLowDiskSpace(
                 long maxCacheSizeOnLowDiskSpace) {
             this.maxCacheSizeOnLowDiskSpace = maxCacheSizeOnLowDiskSpace;
+            this.maxCacheSizeOnLowDiskSpaceSet = true;
             return this;
         }
 
@@ -242,6 +299,10 @@
             return this;
         }
 
+        /**
+         * build() fails if this is negative. Low-space limits left at their defaults are lowered
+         * to fit under it.
+         */
         public Builder setMaxCacheSize(long maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
             return this;
@@ -252,10 +313,28 @@
             return this;
         }
 
+        /**
+         * Once set, build() fails if this is negative or exceeds the low-space limit instead of
+         * lowering it.
+         */
         public Builder setMaxCacheSizeOnVeryLowDiskSpace(
                 long maxCacheSizeOnVeryLowDiskSpace) {
             this.maxCacheSizeOnVeryLowDiskSpace = maxCacheSizeOnVeryLowDiskSpace;
-            return this;
+            this.maxCacheSizeOnVeryLowDiskSpaceSet = true;
+            return this;
+        }
+
+        /**
+         * Sets all three size limits at once. Each counts as explicitly set, so build() fails
+         * unless maxCacheSize >= maxCacheSizeOnLowDiskSpace >= maxCacheSizeOnVeryLowDiskSpace >= 0.
+         */
+        public Builder setMaxCacheSizes(
+                long maxCacheSize,
+                long maxCacheSizeOnLowDiskSpace,
+                long maxCacheSizeOnVeryLowDiskSpace) {
+            setMaxCacheSize(maxCacheSize);
+            setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace);
+            return setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace);
         }
     }
 }
